Location prompts are put up even when the activity is alive but in the background or not yet started. Timed notices can run out unseen, and the user may return to a GPS or permission demand that no longer applies.

Prompts raised in that state should wait and appear when the activity next starts. Only the newest waiting notice should survive. It should be dropped when a new round begins, or when a result arrives with full notices on. Waiting GPS, Wi-Fi and permission prompts should be skipped if the matter is settled by then. Prompts raised in a started activity, or in one without a lifecycle, should behave as they do now.

The three places that put a dialog on screen all fetch the lifecycle state and call `currentState.isAtLeast(Lifecycle.State.STARTED)`, then throw the answer away. The only condition that really decides is `ActivityUtils.isActivityAlive(activity)`, and a stopped activity is still alive. So the code looks as if it waits for a started activity, but it does not.

The effect differs by prompt type. A tracked notice goes up with `dialog.show(ALERT_DURATION)`, so its time is most likely spent while another screen covers the activity, and the user never sees it. The GPS and permission dialogs have no duration. They go up behind whatever is in front and are still there on return, even if the user has just fixed the very thing they ask for.

The smallest repair would be to use the discarded boolean and skip the show when it is false. I reject that because it swaps a badly timed prompt for a lost one. A prompt raised in `onCreate`, where the state is below STARTED, appears today and would vanish entirely. The state check is only useful if something remembers the prompt and brings it back.

So I hold prompts and release them on the next ON_START. `mustWaitForStart` answers one question: is the activity a `LifecycleOwner`, alive, and below STARTED? If so, it makes sure an observer is registered and returns true, and the caller records its prompt instead of showing it. The observer is a `LifecycleEventObserver` from the lifecycle library already in use here, so hosts need no new call of their own.

What gets remembered mirrors how prompts already behave. Tracked notices replace each other on screen through `lastShowDialog`, so a single `heldNotice` with the latest one winning is the matching rule. A queue would replay old retry and failure messages one after another, which nobody wants. The GPS and permission dialogs sit outside that tracking, so each gets its own flag.

Take an activity in state CREATED that receives retry 1 and then retry 2. Under the present lines, `CREATED.isAtLeast(STARTED)` gives false, the false is ignored, and the retry dialog goes up at once behind the other screen. Under the new lines, both calls record the same dialog in `heldNotice`. Since the message is rebuilt on every call, the next start shows "定位重试，第 2 次..." for the full duration.

Now take a GPS prompt raised in the same state, after which the user turns GPS on from the quick settings and comes back. Today the dialog is already waiting on screen. With the change `gpsHeld` is true, ON_START arrives, `LocateUtils.isGpsEnabled` returns true, and the prompt is dropped. If GPS is still off, the dialog appears at that moment. Wi-Fi gets the same second look, by comparing the held notice with `wifiDialog`.

The permission prompt needs a similar check. A locator that runs in the background may well report a missing permission simply because background access is restricted, even though foreground access is granted. Demanding permission on return would then be wrong. I ask the platform for fine location through `activity.checkPermission`, which needs no extra library. A user who granted only coarse location still gets the prompt, which is the cautious side to err on.

Held notices can also go stale because location moves on. When status 1 opens a new round, a failure or retry from the previous round is outdated, so I clear `heldNotice` there. When a result arrives and the alerter goes on to its own checks, a waiting retry notice is equally outdated, so I clear it just before the GPS check, and those checks may then hold a fresh notice.

I place that second clearing after the early return for `onlyAlertGpsAndPermission` on purpose. In that mode the notices come from code that calls the alert methods directly, and `MyLocationFun` does call the weak-signal, Wi-Fi and retry alerts itself. Such a caller may raise a notice for the same result just before `onChanged` runs, and clearing it there would swallow it. The cost is that a directly raised retry notice can outlive its result until the next round starts.

One ordering case needs care. Suppose notice A is still on screen when the activity stops, notice B is held, and then A is requested again. A is already showing, so the method returns early, but A is now the newest request. If B stayed held, it would dismiss A on return, so the early return clears `heldNotice` as well.

On release the notice goes first and the GPS and permission dialogs follow, so a blocking demand ends up on top. Each held value is reset before or as it is evaluated, so a prompt is released once at most. The lifecycle registry has already moved to STARTED when it dispatches ON_START, so sending the notice back through `showDialogCheckActivityState` does not hold it again. The observer is registered once and stays for the life of the activity. It ignores every other event, including the ON_CREATE it receives on registration.

Other behaviour stays put. A plain activity that is no `LifecycleOwner` still shows at once with exceptions swallowed, and a finished one still shows nothing. The GPS and permission paths now share `showDisabledDialog`, since their copies differed only in the dialog. `ArgcLocateAlerter` overrides `alertGpsDisabled` and `alertNoPermission`; if those overrides show their own dialogs without calling super, they will not wait, and that still has to be checked.

Tests should drive a lifecycle registry by hand. They should pin that a notice raised in CREATED is not shown until ON_START, that the second of two held notices wins, and that status 1 discards a held one. They should also cover a held GPS prompt with GPS on and with GPS off at the start event, a held permission prompt with fine location granted, and a prompt raised in STARTED appearing immediately. A second ON_START should show nothing further.

@@ -7,18 +7,23 @@
  * instances shown directly and never recorded there. Settings and help screens are started from
  * the fragment when one was given, otherwise from the activity, each with its own request code.
  * While onlyAlertGpsAndPermission is true, the default, only status 12 and status 6 produce a
- * dialog.
+ * dialog. While the activity is alive but not started, a prompt is held instead of shown; it
+ * appears at the next start unless its cause is gone or a newer notice or round has replaced it.
  */
 package com.solviza.argc.common.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -90,6 +95,29 @@
    * one is shown.
    */
   protected SwipeDismissDialog lastShowDialog;
+
+  /**
+   * The newest tracked prompt raised while the activity was not started, or null. Only one is
+   * kept, just as only one tracked prompt is on screen at a time.
+   */
+  private SwipeDismissDialog heldNotice;
+
+  /**
+   * True while the GPS or permission prompt waits for the activity to start. They are held apart
+   * from heldNotice because they are not tracked in lastShowDialog either.
+   */
+  private boolean gpsHeld, permissionHeld;
+
+  /**
+   * Whether startObserver has been added to the activity's lifecycle; it is added at most once.
+   */
+  private boolean observingStart;
+
+  private final LifecycleEventObserver startObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_START) {
+      showHeldPrompts();
+    }
+  };
 
   public LocateAlerter(Activity activity) {
     this.activity = activity;
@@ -136,24 +164,12 @@
       );
     }
 
-    // Shown directly rather than through showDialogCheckActivityState, so lastShowDialog is not
-    // changed and a later tracked prompt does not dismiss it.
+    // Shown or held here rather than through showDialogCheckActivityState, so lastShowDialog is
+    // not changed and a later tracked prompt does not dismiss it.
     if (!gpsDialog.isShowing()) {
-      // For a lifecycle-owning activity, showing waits on ActivityUtils reporting the activity
-      // alive; otherwise any exception from show() is swallowed.
-      if (activity instanceof LifecycleOwner) {
-        Lifecycle.State currentState =
-            ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-        currentState.isAtLeast(Lifecycle.State.STARTED);
-        if (ActivityUtils.isActivityAlive(activity)) {
-          gpsDialog.show();
-        }
-      } else {
-        try {
-          gpsDialog.show();
-        } catch (Exception e) {
-          // ignore;
-        }
+      gpsHeld = mustWaitForStart();
+      if (!gpsHeld) {
+        showDisabledDialog(gpsDialog);
       }
     }
   }
@@ -178,7 +194,7 @@
 
   /**
    * The message is rebuilt on every call, so count 2 gives "定位重试，第 2 次..." even when the dialog
-   * object is reused.
+   * object is reused, and a held retry notice appears with the latest count.
    */
   public void alertLocateRetry(int count) {
     if (retryDialog == null) {
@@ -261,19 +277,9 @@
     }
 
     if (!permissionDialog.isShowing()) {
-      if (activity instanceof LifecycleOwner) {
-        Lifecycle.State currentState =
-            ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-        currentState.isAtLeast(Lifecycle.State.STARTED);
-        if (ActivityUtils.isActivityAlive(activity)) {
-          permissionDialog.show();
-        }
-      } else {
-        try {
-          permissionDialog.show();
-        } catch (Exception e) {
-          // ignore;
-        }
+      permissionHeld = mustWaitForStart();
+      if (!permissionHeld) {
+        showDisabledDialog(permissionDialog);
       }
     }
   }
@@ -312,13 +318,18 @@
    * @param dialog 要显示的 dialog
    */
   public void showDialogCheckActivityState(SwipeDismissDialog dialog) {
-    // Showing the same dialog again is a no-op and leaves lastShowDialog unchanged.
+    // Showing the same dialog again leaves it and lastShowDialog unchanged, but as the newest
+    // request it still replaces a notice that is waiting.
     if (dialog.isShowing()) {
+      heldNotice = null;
       return;
     }
+    if (mustWaitForStart()) {
+      heldNotice = dialog;
+      return;
+    }
+    heldNotice = null;
     if (activity instanceof LifecycleOwner) {
-      Lifecycle.State currentState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-      currentState.isAtLeast(Lifecycle.State.STARTED);
       if (ActivityUtils.isActivityAlive(activity)) {
         // Dismissing the previous prompt first keeps at most one tracked prompt on screen and
         // lastShowDialog pointing at the visible one.
@@ -344,12 +355,84 @@
     }
   }
 
+  /**
+   * True when the activity is alive but not started, in which case the caller holds its prompt.
+   * The first such call also registers startObserver, which brings held prompts back. An activity
+   * without a lifecycle never waits.
+   */
+  private boolean mustWaitForStart() {
+    if (!(activity instanceof LifecycleOwner) || !ActivityUtils.isActivityAlive(activity)) {
+      return false;
+    }
+    Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return false;
+    }
+    if (!observingStart) {
+      observingStart = true;
+      lifecycle.addObserver(startObserver);
+    }
+    return true;
+  }
+
+  /**
+   * Shows what was held while the activity was not started, skipping each prompt whose cause has
+   * been settled meanwhile. The GPS and permission prompts come last so that they end up on top.
+   */
+  private void showHeldPrompts() {
+    SwipeDismissDialog notice = heldNotice;
+    heldNotice = null;
+    boolean wifiSettled = notice != null && notice == wifiDialog
+        && LocateUtils.isWifiEnabled(Utils.getApp());
+    if (notice != null && !wifiSettled) {
+      showDialogCheckActivityState(notice);
+    }
+
+    boolean showGps = gpsHeld && !LocateUtils.isGpsEnabled(Utils.getApp());
+    gpsHeld = false;
+    if (showGps) {
+      showDisabledDialog(gpsDialog);
+    }
+
+    boolean showPermission = permissionHeld && !hasLocatePermission();
+    permissionHeld = false;
+    if (showPermission) {
+      showDisabledDialog(permissionDialog);
+    }
+  }
+
+  private boolean hasLocatePermission() {
+    return activity.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * For a lifecycle-owning activity, the dialog is shown only if ActivityUtils reports the
+   * activity alive; otherwise any exception from show() is swallowed.
+   */
+  private void showDisabledDialog(LocateDisabledDialog dialog) {
+    if (activity instanceof LifecycleOwner) {
+      if (ActivityUtils.isActivityAlive(activity)) {
+        dialog.show();
+      }
+    } else {
+      try {
+        dialog.show();
+      } catch (Exception e) {
+        // ignore;
+      }
+    }
+  }
+
   @Override
   public void onChanged(LocateResult rxResult) {
     switch (rxResult.status) {
       // 重置结果到达标记
       case 1:
         mResultArrived = false;
+        // A notice still waiting belongs to an earlier round.
+        heldNotice = null;
         break;
 
       // 定位失败
@@ -378,6 +461,9 @@
         if (onlyAlertGpsAndPermission) {
           return;
         }
+        // The result outdates a waiting retry or failure notice; the checks below may hold a new
+        // one. Not done above the return, where notices come from direct callers only.
+        heldNotice = null;
         // 检查 gps 提示
         if (!LocateUtils.isGpsEnabled(Utils.getApp())) {
           alertGpsDisabled();
